GameServer tears down the same two things, this server's profile and the entity manager, in two places. start does it once the socket is bound, and the shutdown hook does it before broadcasting the restart notice. The two copies must stay in step by hand. If one gains a step or changes order, the other silently drifts. The Netty setup in bootstrap also repeats its receiver on every option line. The teardown should live in one place that both paths use. The bootstrap setup should read as one configuration. Startup, shutdown, exceptions and socket options must behave exactly as today.

Today start ends with a fixed sequence. It binds the socket, registers a Shutdown thread as a JVM shutdown hook, then calls ServerProfile.deleteForServer() followed by Dao.closeEntityManager(). Shutdown.run opens with the same two calls in the same order. Only after them does it log "Broadcasting shutdown message...", broadcast a ServerRestart and wait up to 10000 ms. The comment above the teardown in start even says it is the same cleanup the hook makes. The code admits the duplication without removing it.

The duplication matters because the pair forms one unit: release what this server holds in the database layer. Its order is part of its meaning. The profile is deleted while the entity manager is still open, and only then is the manager closed. Two copies mean any future change to that unit has to be made twice. Nothing in the compiler ties the copies together, so a change applied to only one leaves startup and shutdown disagreeing about what teardown is.

I want one private static method in GameServer that performs the two calls in the current order and nothing else. start calls it where the pair stands now. Shutdown.run calls it where its pair stands now. Shutdown is a static nested class, so it can reach a private static method of the outer class directly. It needs no extra visibility and no reference to an instance. I name it releaseServerResources, keep it private, and give it a short Javadoc saying who uses it and that exceptions pass straight through.

I considered wrapping the two calls in try/finally, so the entity manager is closed even when deleteForServer throws. That would change behaviour. Today an exception from deleteForServer in start leaves the manager open and propagates out of start. In the hook, the same exception skips closeEntityManager and the broadcast and lands in the catch. A finally block would quietly change both outcomes, and this is meant to be a pure restructuring. So the helper is a plain two-statement body with no exception handling of its own.

I also considered turning Shutdown into a lambda passed to new Thread, which would remove the nested class. I leave the class in place. It carries the thread name "shutdown-thread" and the try/catch around the broadcast. Nothing suggests the code base expects lambdas here, and removing the class would not remove any duplication. The duplication sits in the two teardown statements, not in the class itself.

Two comments have to change. The one in start says the call is the same one the hook makes, "here run once at startup". It now sits above a call to the shared method, so I reword it to say the hook runs the same cleanup again on exit. The one in Shutdown.run says profile cleanup and entity-manager close run first, so an exception skips the broadcast. That stays true, but it now refers to the shared cleanup rather than two inline calls, so I adjust its wording. The file header says the hook repeats the cleanup and then broadcasts. That remains accurate, so I leave it.

The second awkwardness is in bootstrap. It creates a ServerBootstrap, calls group, channel and childHandler in one chain, and then goes back to the same local four more times for option and childOption. In Netty 4, option and childOption on a ServerBootstrap return the bootstrap itself, just as group, channel and childHandler do. That means the whole configuration can be one fluent expression assigned to the local. The local is still needed for the bind call that follows. The bossGroup and workerGroup locals stay as they are, and so does the EventLoopGroup import they use. The comment about TCP_NODELAY and the 65536-byte receive buffer moves into the chain, directly above the childOption calls it describes.

Take the call start(8081), coming either from main or from the platform's Server entry point when the configured port is 8081. Today it opens the database, initialises the three services, binds port 8081 with SO_REUSEADDR on the server channel, and sets TCP_NODELAY, SO_KEEPALIVE and SO_RCVBUF 65536 on each child. It logs "Server started, port 8081", registers the hook, deletes the profile and closes the entity manager. Afterwards the same option values reach the same bootstrap, the bind call is untouched, and the tail runs the same two calls through the helper in the same order. The log text and every observable step stay the same.

The second example is a port that is already taken. syncUninterruptibly rethrows the bind failure out of bootstrap, so start stops before the log line, before addShutdownHook and before any cleanup. None of that ordering changes. The hook registration still sits after the bootstrap call, and the helper call still sits after the hook. A failed bind still leaves no hook and no teardown behind.

On shutdown, if deleteForServer throws inside the hook, the exception now comes up through the helper rather than directly. It lands in the same catch, and "Failed to write restart message: " is logged with it, exactly as before. If the cleanup succeeds, the broadcast and the ten-second wait follow as today. The callers of the shared timer, GameServerHandler, JobThread and HttpServerHandler, only use GameServer.timer, which I leave alone. The platform's Server class only calls GameServer.start(int), whose signature does not change.

A test should pin down the order that matters. On a successful start, deleteForServer runs before closeEntityManager, after the hook is registered. On the hook path, both run before MessageCenter.broadcast, and an exception from deleteForServer prevents both closeEntityManager and the broadcast. A bind test against an occupied port should confirm that start throws and that no hook is registered. A check on the bound child channel's config should confirm TCP_NODELAY, SO_KEEPALIVE and the receive buffer request are still applied. That shows the fluent chain configures the same object the separate calls did.

@@ -64,29 +64,38 @@
     LogUtil.game.info("Server started, port " + port);
     // Registered only after a successful bind, so a failed bind leaves no hook behind.
     Runtime.getRuntime().addShutdownHook(new Shutdown());
-    // This is the same cleanup call the shutdown hook makes, here run once at startup.
-    ServerProfile.deleteForServer();
-    Dao.closeEntityManager();
+    // The shutdown hook runs this same cleanup again when the JVM exits.
+    releaseServerResources();
   }
 
   public static void stop() {
     LogUtil.game.info("Stopping game server...");
   }
 
+  /**
+   * Deletes this server's profile and then closes the entity manager, in that order. Shared by start, which runs it once
+   * the server is bound, and by the shutdown hook, which runs it before broadcasting the restart message. Any exception
+   * propagates to the caller unchanged, so a failure in the profile deletion leaves the entity manager open.
+   */
+  private static void releaseServerResources() {
+    ServerProfile.deleteForServer();
+    Dao.closeEntityManager();
+  }
+
   private static void bootstrap(int port) {
     EventLoopGroup bossGroup = new NioEventLoopGroup();
     EventLoopGroup workerGroup = new NioEventLoopGroup();
 
-    ServerBootstrap bootstrap = new ServerBootstrap();
-    bootstrap.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class).childHandler(new GameServerPipelineFactory());
-
-    bootstrap.option(ChannelOption.SO_REUSEADDR, true);
-
-    // TCP_NODELAY sends small messages without batching; SO_RCVBUF asks for a 65536-byte (64 KiB)
-    // receive buffer on each accepted socket.
-    bootstrap.childOption(ChannelOption.TCP_NODELAY, true);
-    bootstrap.childOption(ChannelOption.SO_KEEPALIVE, true);
-    bootstrap.childOption(ChannelOption.SO_RCVBUF, 65536);
+    ServerBootstrap bootstrap = new ServerBootstrap()
+        .group(bossGroup, workerGroup)
+        .channel(NioServerSocketChannel.class)
+        .childHandler(new GameServerPipelineFactory())
+        .option(ChannelOption.SO_REUSEADDR, true)
+        // TCP_NODELAY sends small messages without batching; SO_RCVBUF asks for a 65536-byte (64 KiB)
+        // receive buffer on each accepted socket.
+        .childOption(ChannelOption.TCP_NODELAY, true)
+        .childOption(ChannelOption.SO_KEEPALIVE, true)
+        .childOption(ChannelOption.SO_RCVBUF, 65536);
 
     // syncUninterruptibly rethrows a bind failure, such as a port already in use, out of start.
     bootstrap.bind(new InetSocketAddress(port)).syncUninterruptibly();
@@ -101,10 +110,9 @@
     @Override
     public void run() {
       try {
-        // Profile cleanup and entity-manager close run first, so an exception here skips the
-        // broadcast and goes straight to the catch.
-        ServerProfile.deleteForServer();
-        Dao.closeEntityManager();
+        // The shared cleanup (profile deletion, then entity-manager close) runs first, so an
+        // exception from it skips the broadcast and goes straight to the catch.
+        releaseServerResources();
         LogUtil.game.info("Broadcasting shutdown message...");
         // await(10000) waits at most 10 seconds for the broadcast to finish before the JVM
         // continues shutting down.
